Several editor UI tests create temporary files or a temporary directory and delete them only on their last line. When an assertion or a dialog wait fails partway through, that last line never runs. Each failing run then leaves design files, PostScript output, picked files and an empty directory in the system temp directory, and they pile up over repeated runs. Every temporary file or directory a test makes should be removed when the test ends, whether it passed or failed. All existing checks must stay as they are.

Five tests in this class make something on disk. saveAndOpenKeepTheComponentsAndTheirProperties creates a "design" .ide file and savingKeepsAPickedFileThatHasNoExtension a "picked" file plus its ".ide" sibling. aDesignFileWithAnotherClassIsRefused builds a "foreign" archive, printWritesThePageToAFile makes a "page" .ps file, and newOpensAWindowAndCloseAsksToSave creates a temporary directory as a bogus current file. Except for the directory, each is cleaned up by a delete call that sits after the last assertion. The directory is deleted in the middle of its test, just before the No answer, and nothing covers it if an earlier step fails.

An assertion that fails throws, and so does a Gui.await that gives up (it probably throws on timeout). Either way the rest of the method is skipped, including the delete. If saveAndOpen finds a max value other than 250 on the reopened gauge, the written designNNNN.ide stays in the temp directory. If the first await in savingKeeps never sees saved.length() > 0, the zero-length pickedNNNN file stays, and so may a half-written pickedNNNN.ide. The aDesignFile test already restores System.out in a finally, which shows failure mid-test was considered there, yet its archive is still deleted only on the success path.

The obvious local fix is a try/finally in each test. That would re-indent most of every affected body, and savingKeeps would need two files handled in one finally. A better fit for this class is a small per-test registry. Each creation call is wrapped by a helper that records the file and hands it back. A JUnit @After method then deletes everything recorded. JUnit makes a fresh instance of the class for every test, so an instance field list starts empty each time, and @After runs whether the test body returned or threw. The test bodies stay flat and read as before, with the creation call wrapped in one more call.

I also considered File.deleteOnExit. It removes files only when the JVM ends, so a long run keeps everything until then, and a VM that is killed removes nothing. The aim is for each test to tidy up after itself, and @After does that.

The trailing delete calls in saveAndOpen, aDesignFile, print and savingKeeps become redundant and go. Some deletes have to stay because the tests depend on them. In saveAndOpen and print, the delete right after createTempFile frees the name so the wait can tell from the file's length that something was written. Those files stay registered, so whatever the save or print writes under that name is removed afterwards. In savingKeeps, saved.delete() inside the loop must stay. The second pass, for "Save As...", waits for saved.length() > 0 again, and that wait only means something if the first pass's output is gone. In newOpens, second.currentFile.delete() before the No answer also stays. It is part of the scenario as its comment describes, and registering the directory only covers the case where the test fails before reaching it.

The @After method has to tolerate entries that no longer exist. The saved file is registered before anything is written to it, and several registered files are deleted during their tests. So it checks exists() before deleting and ignores anything already gone. It walks the list newest first. That way anything registered after a directory would be gone before the directory is tried, which keeps it safe if a later test registers a file inside a scratch directory. A delete that fails, such as a directory that is somehow not empty, is ignored rather than made into a new failure. A cleanup error should not hide the assertion that actually failed, and a JUnit failure thrown from @After would be reported alongside the real one.

An example: aDesignFile where the dialog titled "Incompatible File Format" never appears. Today Gui.answer fails, System.out is restored by the finally, and foreignNNNN.ide stays on disk. With the registry, the same failure is reported the same way and the archive is deleted by the @After method. On the passing path the outcome is unchanged: the archive is gone after the test, deleted by @After instead of the last line. For savingKeeps with both passes succeeding, the loop deletes saved twice as before, and @After then deletes picked, which the test's last line did before. The test also still asserts picked.exists() inside the loop before anything removes it.

The imports need ArrayList and List from java.util and After from org.junit, placed in the existing alphabetical order. The field and the two methods go right after emptyPage, where the class keeps its per-test setup. Each gets a javadoc comment in the style of the existing ones.

The helper takes a File and returns it, so one wrapper covers File.createTempFile, Files.createTempDirectory(...).toFile() and the plain new File for the saved sibling. A variant taking prefix and suffix would not cover the directory or the derived name. Other files may rely on names in this class, so I keep every existing test name, and tool, menu, place and edit stay unchanged. The new members are package-private or public like the rest of the class.

No assertion changes, no wait is loosened and no dialog step moves. The only visible difference is that a failing test no longer leaves files behind. The shared editor itself is untouched: clearDesign still resets the page between tests, and the protocols and windows a test adds still remain, as the class comment says. The one state this change manages is on the file system, which the class comment does not promise to share between tests.

To check it, make one of these tests fail on purpose, for instance by expecting 251 in saveAndOpen. The temp directory should then contain no new designNNNN.ide after the run. On a clean pass, the same directory should show no pickedNNNN, pageNNNN.ps or foreignNNNN.ide files left over.

@@ -20,8 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,36 @@
 		// Resets the design so component counts start from a known page; the save-and-open test
 		// also calls this mid-test to empty the page before reopening.
 		Gui.clearDesign(editor);
+	}
+
+	/**
+	 * Temporary files and directories this test created; each is deleted after the test whether it
+	 * passed or failed, so a failing assertion or wait no longer leaves them behind.
+	 */
+	final List<File> scratchFiles = new ArrayList<File>();
+
+	/**
+	 * Deletes the scratch files newest first, so anything registered after a directory is gone
+	 * before the directory itself is tried; a file the test already deleted is skipped, and a
+	 * delete that fails is ignored so it cannot hide the test's own failure.
+	 */
+	@After
+	public void deleteScratchFiles() {
+		for (int i = scratchFiles.size() - 1; i >= 0; i--) {
+			File f = scratchFiles.get(i);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Registers a file or directory for deletion after the test and hands it back, so it can wrap
+	 * the call that creates it.
+	 */
+	File scratch(File file) {
+		scratchFiles.add(file);
+		return file;
 	}
 
 	/**
@@ -158,7 +191,7 @@
 		ProtocolEntry protocol = new ProtocolEntry();
 		protocol.symbol = "s9";
 		editor.getSerialTemplate().addEntry(protocol);
-		final File file = File.createTempFile("design", ".ide");
+		final File file = scratch(File.createTempFile("design", ".ide"));
 		// Deleted so the name is free and the wait below can tell the file was written from its
 		// length.
 		file.delete();
@@ -188,14 +221,15 @@
 		assertEquals("com.cyteno.hellodevice.ide.beans.GreenLED", opened[1].getClass().getName());
 		EditorState protocols = editor.getSerialTemplate();
 		assertEquals("s9", protocols.getElementAt(protocols.getDataLength() - 1).symbol);
-		file.delete();
 	}
 
 	@Test
 	public void savingKeepsAPickedFileThatHasNoExtension() throws Exception {
 		place("ThermoGauge", 20, 20);
-		final File picked = File.createTempFile("picked", "");
-		final File saved = new File(picked.getPath() + ".ide");
+		// Both are registered so a failed wait leaves neither behind; saved is still deleted in
+		// the loop so the second item's write can be told from the first's.
+		final File picked = scratch(File.createTempFile("picked", ""));
+		final File saved = scratch(new File(picked.getPath() + ".ide"));
 		for (String item : new String[] { "Save", "Save As..." }) {
 			// With no current file, plain Save asks for one just as Save As does, so both items
 			// are checked the same way.
@@ -212,12 +246,11 @@
 			assertTrue(picked.exists());
 			saved.delete();
 		}
-		picked.delete();
 	}
 
 	@Test
 	public void aDesignFileWithAnotherClassIsRefused() throws Exception {
-		final File file = File.createTempFile("foreign", ".ide");
+		final File file = scratch(File.createTempFile("foreign", ".ide"));
 		// Builds a design archive whose only entry is a serialized java.io.File, a class no design
 		// component is, so Open has to refuse it.
 		try (java.util.jar.JarOutputStream jar = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(file))) {
@@ -241,7 +274,6 @@
 			System.setOut(console);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("REJECTED"));
-		file.delete();
 	}
 
 	@Test
@@ -392,7 +424,7 @@
 		Gui.answer("Save this work?", "Cancel");
 		assertTrue(second.isShowing());
 		// a save that fails keeps the window
-		second.currentFile = Files.createTempDirectory("design").toFile();
+		second.currentFile = scratch(Files.createTempDirectory("design").toFile());
 		Gui.pressLater(Gui.item(second.menuBar, "File", "Close"));
 		Gui.answer("Save this work?", "Yes");
 		assertTrue(second.isShowing());
@@ -411,7 +443,7 @@
 	@Test
 	public void printWritesThePageToAFile() throws Exception {
 		place("ThermoGauge", 20, 20);
-		final File out = File.createTempFile("page", ".ps");
+		final File out = scratch(File.createTempFile("page", ".ps"));
 		out.delete();
 		Gui.pressLater(Gui.item(editor.menuBar, "File", "Print..."));
 		final java.awt.Dialog print = Gui.dialog("Print");
@@ -431,6 +463,5 @@
 				return out.length() > 0 && new String(Files.readAllBytes(out.toPath())).startsWith("%!PS");
 			}
 		});
-		out.delete();
 	}
 }
